The connection file test changes settings that belong to the whole JVM and never puts them back. After it ends, WEB_ROOT still names a temporary folder that JUnit has deleted, the GAM data store URL still names this test's private database, and tracing stays switched on in that database. Tests that run later in the same JVM can pass or fail depending on order. Both properties should return to their earlier state, including not being set at all, and the tracing row should be gone, even when the test fails. The existing checks must stay, and the restoring should be covered by a case.

The test begins by calling System.setProperty twice, once for datastore.GAM.url and once for WEB_ROOT, and drops what both calls return. That return value is the only record of what the property held before. From then on the process carries this test's values, and nothing in the test body gives the old ones back, whether it ends normally or through a failed assertion.

WEB_ROOT is the worse of the two. Its value is webRoot.toString(), and webRoot is a @TempDir parameter, so JUnit removes the folder once the test is over. A later test in the same JVM that reads WEB_ROOT without setting it gets a path to a folder that no longer exists. The URL has the opposite trouble: with DB_CLOSE_DELAY=-1 the H2 database connectionfile lives until the JVM exits, so a later test that does not choose its own URL quietly lands in a database that already holds this test's data.

That matters because of the last part of the test, which inserts EnableTracing with value 1 into SysPar and commits it. The row is a switch, not just data: it changes what the read prints. It stays in a database that stays open, and any later work that reaches that database probably traces as well. The statement that does the insert comes from an inline createStatement call and is never closed either, though that is a side matter which disappears once the statement has a proper scope.

An example makes the property side concrete. Suppose WEB_ROOT is /srv/app before the test and datastore.GAM.url is not set. With the present lines, afterwards WEB_ROOT is the path of the deleted temporary folder and datastore.GAM.url is the jdbc:h2:mem:connectionfile URL. With the new lines, WEB_ROOT is /srv/app again and System.getProperty for the URL returns null, exactly as before.

The second half of that example is why I keep the previous values in a map that allows null. System.setProperty returns null when there was no value, and passing null back to System.setProperty throws a NullPointerException. So the restore has to tell the two cases apart: clearProperty for a name that had no value, setProperty for one that had. HashMap accepts null values, which lets a single map carry both. Writing an empty string for an unset property would be simpler, but code that asks whether the property is present would then see a difference.

I put the restore in an @AfterEach method and not in a finally around the whole test body. JUnit calls it after a failure too, it leaves the long body at its present indentation, and it runs while the temporary folder still exists, because the folder is cleaned up only after the after-each callbacks. A small setProperty helper remembers the old value as it sets the new one, so the two steps cannot drift apart. Capturing both names in a @BeforeEach would also work, but then the names stand in two places, and a third property added to the body later could easily be missed.

The tracing row needs its own treatment, because it lives in the database and has to go while db is at hand. I wrap the traced read in a try whose finally deletes the EnableTracing row and commits. The insert is committed before that inner try, so the read still sees the row, and the delete follows whether the read returns or throws. Both updates share one Statement in a try-with-resources. The variable out is declared before the block, so the two trace assertions remain after it, unchanged. In the traced case the string they look at is produced the same way as now; the only difference is that SysPar no longer holds the switch when they run.

This relies on db still being usable after the traced read. The test already uses db after the first read, to insert the switch and commit it, so I expect the same here, but it is an assumption about the data store code that still has to be checked. The repository row I leave where it is. It is plain data in a database named for this test, and once the URL is back nobody is led there by the property. Shutting down the whole database would clear more, but it could break a connection that the data store layer probably keeps.

The restore deserves a case of its own, since a mistake in it would show up only in some other test and only in some order. The case uses two property names that belong to it alone: one that holds before and one that is not set. It gives both the value during, confirms that the first really changed, calls restoreProperties and expects before for the first and null for the second. That covers both branches without depending on the order in which JUnit picks the methods.

One detail follows from calling the restore by hand there: JUnit calls it again afterwards. Without emptying the map, the second call would write before into the property that the case has just cleared, and the case would leak in the very way it guards against. So restoreProperties clears the map at its end, and the second call does nothing. The case reads the first property through clearProperty, which returns the value it removes, so checking and tidying happen in one step. The file's opening comment gets a sentence on the restoring as well.

@@ -2,12 +2,15 @@
  * A repository row 7 is inserted with the version strings that gamgeneraterepositoryversion gives,
  * so the connection written for that GUID matches a stored repository. The save and the read meet
  * in WEB_ROOT/WEB-INF: the save is given that folder, and the read is given none. With tracing
- * switched on in SysPar, the read is repeated and its output is checked.
+ * switched on in SysPar, the read is repeated and its output is checked. The switch is then taken
+ * out of SysPar and the system properties get back what they held, so tests that run later in the
+ * same JVM do not meet the settings of this one.
  */
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXBaseCollection;
@@ -19,6 +22,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,12 +36,35 @@
  */
 class ConnectionFileTest
 {
+	// What each replaced system property held before; null for one that was not set.
+	private final Map<String, String> replaced = new HashMap<String, String>();
+
+	private void setProperty(String name, String value)
+	{
+		replaced.put(name, System.setProperty(name, value));
+	}
+
+	// Called after a failed test too.
+	@AfterEach
+	void restoreProperties()
+	{
+		for (Map.Entry<String, String> entry : replaced.entrySet())
+		{
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		// A second call must not write the old values again.
+		replaced.clear();
+	}
+
 	@Test
 	void connectionFileIsWrittenAndReadBack(@TempDir Path webRoot) throws Exception
 	{
 		// A named in-memory H2 database in Oracle mode for the GAM store.
-		System.setProperty("datastore.GAM.url", "jdbc:h2:mem:connectionfile;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		System.setProperty("WEB_ROOT", webRoot.toString());
+		setProperty("datastore.GAM.url", "jdbc:h2:mem:connectionfile;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		setProperty("WEB_ROOT", webRoot.toString());
 		Files.createDirectory(webRoot.resolve("WEB-INF"));
 		ModelContext context = new ModelContext(ConnectionFileTest.class);
 		String[] ver = new String[1], upg = new String[1];
@@ -82,12 +112,39 @@
 		assertEquals("30", back.getgxTv_SdtConnection_Properties().item(1).getgxTv_SdtConnection_Property_Value());
 
 		// With tracing on, the read is traced without the decrypted user name.
-		db.createStatement().executeUpdate("INSERT INTO SysPar (SysParId, SysParVal) VALUES ('EnableTracing', '1')");
-		// Committed so the repeated read sees the new SysPar row.
-		db.commit();
-		// The output of the repeated read comes back as one string.
-		String out = InitializeGamDataTest.run(() -> new gamgetfileconnectiongam(-1, context).execute(read));
+		String out;
+		try (Statement statement = db.createStatement())
+		{
+			statement.executeUpdate("INSERT INTO SysPar (SysParId, SysParVal) VALUES ('EnableTracing', '1')");
+			// Committed so the repeated read sees the new SysPar row.
+			db.commit();
+			try
+			{
+				// The output of the repeated read comes back as one string.
+				out = InitializeGamDataTest.run(() -> new gamgetfileconnectiongam(-1, context).execute(read));
+			}
+			finally
+			{
+				// The database outlives the test, so tracing is switched off again.
+				statement.executeUpdate("DELETE FROM SysPar WHERE SysParId = 'EnableTracing'");
+				db.commit();
+			}
+		}
 		assertTrue(out.contains("GAMTrace-Read connection.gam file"));
 		assertFalse(out.contains("test_user"));
 	}
+
+	@Test
+	void replacedPropertiesGetTheirValuesBack()
+	{
+		String set = "ConnectionFileTest.set", unset = "ConnectionFileTest.unset";
+		System.setProperty(set, "before");
+		setProperty(set, "during");
+		setProperty(unset, "during");
+		assertEquals("during", System.getProperty(set));
+		restoreProperties();
+		// clearProperty gives the value that it removes.
+		assertEquals("before", System.clearProperty(set));
+		assertNull(System.getProperty(unset));
+	}
 }
